The media-control notification builder repeats the same six-line intent setup for each of its six buttons, changing only the key code and the variable name. It also sets the play icon twice and registers the notification channel twice. The duplication makes it easy to change one button and forget the others. The request-code rule that keeps the buttons apart has to be kept in step by hand. Please simplify the builder so each button's intent is made in one place. The notification, its buttons, its play state and its channel must behave exactly as they do now.

Today createNotification builds each of its six button intents by hand: prev, rewind, play, skip-forward, next and close. Every block reassigns the shared local notifyCode and creates an Intent aimed at PlayerService.class. It sets ACTION_MEDIA_BUTTON, puts the key code under EXTRA_KEY_EVENT as a plain int, and wraps the intent with PendingIntent.getService, passing the key code as the request code and FLAG_UPDATE_CURRENT. The six blocks differ only in the KeyEvent constant and the variable names. The one important rule, that the key code doubles as the request code, is explained once above the first block and then copied silently five more times.

That is the main weakness. If someone adds a button or changes the flags, they have to touch every block. If one block ever passed a constant request code, its PendingIntent would collide with another button's. FLAG_UPDATE_CURRENT would then let the last extra win, and two buttons would send the same key. The structure invites exactly that kind of drift, so I want one small static method that takes the Service and the key code and returns the PendingIntent. The comment about request codes moves onto that method, where it describes the only code it governs. The six call sites become one line each, and the shared mutable notifyCode disappears along with its declaration.

I considered a loop over an array of key codes and view ids. The button wiring is uneven, though. The compact view only gets close and play, while the expanded view gets all six. A table would have to encode which view gets which button, and the result would be harder to read than six named locals. Keeping pendingPrevIntent, pendingRewIntent and the rest as named variables leaves the setOnClickPendingIntent section untouched and readable. I also keep the helper's name descriptive and make it private, since nothing outside the class needs it.

The second piece of duplication is the play icon. Before the builder is created, both views get ic_play. After build(), an if/else on Player.IsPlaying() sets both views again, ic_pause in one branch and ic_play in the other. A RemoteViews object records actions in order, and the later call always overrides the earlier one, so the early pair only adds queued actions with no visible effect. The views are assigned to notification.contentView and bigContentView by reference before the if/else runs, and that already works today. Dropping the early pair therefore changes nothing the user sees. I can also fold the if/else into a single icon choice followed by one call per view, which removes the mirrored branches.

Take an example where Player.IsPlaying() returns true. Today both views queue ic_play and then ic_pause for button_play, and ic_pause is what shows. Under the new lines each view queues only ic_pause, with the same final result. When IsPlaying() returns false, today's code queues ic_play twice per view; afterwards it queues it once. In both cases the button's click intent is still pendingPlayIntent, carrying KEYCODE_MEDIA_PLAY. Which action the service takes on that key is the service's business, as it is now.

The third duplication is createChannel. It is called once on its own and a second time inside the if that decides whether to call setChannelId. On Android O and above each call constructs a NotificationChannel with the same CHANNEL_ID and registers it. Re-registering an existing id only updates it, so the second call is wasted work. Below O, both calls return false without touching Player.Context. I will call it once, keep the boolean, and test that instead. The channel still gets registered before build(), and setChannelId still runs exactly when createChannel reports true. The comment above the first call currently talks about "both createChannel calls" and "the second call's result", so it becomes false and must be rewritten to describe the single call.

A few edge cases need checking. The helper must keep the request code equal to the key code, or the per-button separation is lost. The order in which the PendingIntents are created does not matter to the system, but I keep the same order anyway so the code reads as before. The extra stays a plain int under EXTRA_KEY_EVENT, not a KeyEvent, because PlayerService probably reads it that way, and that is a contract I must not change. The launch intent for the notification body is different enough (an activity with its own flags and request code 0) that it stays as it is.

Nothing outside this class changes. PlayerService calls createNotification with a service, a thumbnail and the media item and hands the result to startForeground, and it calls cancel. Neither signature moves, and NOTIFICATION_ID, CHANNEL_ID, icon and createChannel keep their names and visibility. The new helper is private, so it adds no surface.

A test should pin down the button contract. For each of the six key codes, the PendingIntent the notification wires up should target PlayerService with ACTION_MEDIA_BUTTON and carry that key code as the int extra. No two buttons should resolve to the same PendingIntent. A second check should confirm that button_play shows ic_pause when the player reports playing and ic_play otherwise. On an O-or-later configuration, a third should confirm that the built notification carries CHANNEL_ID.

The result is a createNotification that reads top to bottom as intents, wiring, builder, and view contents. Each fact is stated once: the request-code rule, the icon choice and the channel registration. The observable notification stays the same.

@@ -40,8 +40,6 @@
         RemoteViews  expandedView = new RemoteViews(service.getPackageName(),
                 R.layout.status_bar_expanded);
 
-        int notifyCode ;
-
         // Tapping the notification body starts PlayerService.PendingIntentActivity in a new,
         // cleared task.
         final Intent launchNotifyIntent =
@@ -53,62 +51,13 @@
                 PendingIntent.getActivity(service, 0,
                         launchNotifyIntent, 0);
 
-        // The key code doubles as the request code, so each button gets its own PendingIntent.
-        // Intents differing only in extras would otherwise share one PendingIntent, and
-        // FLAG_UPDATE_CURRENT would let the last extra overwrite the others.
-        notifyCode = KeyEvent.KEYCODE_MEDIA_PREVIOUS;
-        final Intent prevNotifyIntent =
-                new Intent(service, PlayerService.class);
-        prevNotifyIntent.setAction(Intent.ACTION_MEDIA_BUTTON);
-        // Stored as a plain int, not as a KeyEvent.
-        prevNotifyIntent.putExtra(Intent.EXTRA_KEY_EVENT, notifyCode);
-        final PendingIntent pendingPrevIntent =
-                PendingIntent.getService(service, notifyCode, prevNotifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        notifyCode = KeyEvent.KEYCODE_MEDIA_REWIND;
-        final Intent rewNotifyIntent =
-                new Intent(service, PlayerService.class);
-        rewNotifyIntent.setAction(Intent.ACTION_MEDIA_BUTTON);
-        rewNotifyIntent.putExtra(Intent.EXTRA_KEY_EVENT, notifyCode);
-        final PendingIntent pendingRewIntent =
-                PendingIntent.getService(service, notifyCode, rewNotifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-
-
-        notifyCode = KeyEvent.KEYCODE_MEDIA_PLAY;
-        final Intent playNotifyIntent =
-                new Intent(service, PlayerService.class);
-        playNotifyIntent.setAction(Intent.ACTION_MEDIA_BUTTON);
-        playNotifyIntent.putExtra(Intent.EXTRA_KEY_EVENT, notifyCode);
-        final PendingIntent pendingPlayIntent =
-                PendingIntent.getService(service, notifyCode, playNotifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        notifyCode = KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD;
-        final Intent ffNotifyIntent =
-                new Intent(service, PlayerService.class);
-        ffNotifyIntent.setAction(Intent.ACTION_MEDIA_BUTTON);
-        ffNotifyIntent.putExtra(Intent.EXTRA_KEY_EVENT, notifyCode);
-        final PendingIntent pendingFfIntent =
-                PendingIntent.getService(service, notifyCode, ffNotifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        notifyCode = KeyEvent.KEYCODE_MEDIA_NEXT;
-        final Intent nextNotifyIntent =
-                new Intent(service, PlayerService.class);
-        nextNotifyIntent.setAction(Intent.ACTION_MEDIA_BUTTON);
-        nextNotifyIntent.putExtra(Intent.EXTRA_KEY_EVENT, notifyCode);
-        final PendingIntent pendingNextIntent =
-                PendingIntent.getService(service, notifyCode, nextNotifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        notifyCode = KeyEvent.KEYCODE_MEDIA_CLOSE;
-        final Intent closeNotifyIntent =
-                new Intent(service, PlayerService.class);
-        closeNotifyIntent.setAction(Intent.ACTION_MEDIA_BUTTON);
-        closeNotifyIntent.putExtra(Intent.EXTRA_KEY_EVENT, notifyCode);
-        final PendingIntent pendingCloseIntent =
-                PendingIntent.getService(service, notifyCode, closeNotifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // One PendingIntent per button, each keyed by its own key code.
+        final PendingIntent pendingPrevIntent = mediaButtonIntent(service, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        final PendingIntent pendingRewIntent = mediaButtonIntent(service, KeyEvent.KEYCODE_MEDIA_REWIND);
+        final PendingIntent pendingPlayIntent = mediaButtonIntent(service, KeyEvent.KEYCODE_MEDIA_PLAY);
+        final PendingIntent pendingFfIntent = mediaButtonIntent(service, KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD);
+        final PendingIntent pendingNextIntent = mediaButtonIntent(service, KeyEvent.KEYCODE_MEDIA_NEXT);
+        final PendingIntent pendingCloseIntent = mediaButtonIntent(service, KeyEvent.KEYCODE_MEDIA_CLOSE);
 
         // The compact view has only close and play; previous, next, rewind and forward exist only
         // on the expanded view.
@@ -124,20 +73,16 @@
         expandedView.setOnClickPendingIntent(R.id.button_rewind, pendingRewIntent);
         expandedView.setOnClickPendingIntent(R.id.button_forward, pendingFfIntent);
 
-        notificationView.setImageViewResource(R.id.button_play, R.drawable.ic_play);
-        expandedView.setImageViewResource(R.id.button_play, R.drawable.ic_play);
-
-        // Both createChannel calls register the same channel id. Registering an existing id only
-        // updates that channel, and the second call's result decides whether the builder gets
-        // CHANNEL_ID.
-        createChannel();
+        // Registering an existing channel id only updates that channel; the result decides
+        // whether the builder gets CHANNEL_ID.
+        boolean hasChannel = createChannel();
         NotificationCompat.Builder builder=new NotificationCompat.Builder(service);
         builder.setSmallIcon(R.drawable.ic_player_notification);
         // Auto-cancel and not ongoing, so the user can dismiss the notification and tapping it
         // removes it.
         builder.setAutoCancel(true);
         builder.setOngoing(false);
-        if (createChannel()) {
+        if (hasChannel) {
              builder.setChannelId(CHANNEL_ID);
         }
 
@@ -150,15 +95,9 @@
 
 
         // The icon follows the live play state: pause while playing, play otherwise.
-        if (Player.IsPlaying()) {
-
-            notificationView.setImageViewResource(R.id.button_play, R.drawable.ic_pause);
-            expandedView.setImageViewResource(R.id.button_play, R.drawable.ic_pause);
-        }
-        else {
-            notificationView.setImageViewResource(R.id.button_play, R.drawable.ic_play);
-            expandedView.setImageViewResource(R.id.button_play, R.drawable.ic_play);
-        }
+        int playIcon = Player.IsPlaying() ? R.drawable.ic_pause : R.drawable.ic_play;
+        notificationView.setImageViewResource(R.id.button_play, playIcon);
+        expandedView.setImageViewResource(R.id.button_play, playIcon);
 
         notificationView.setTextViewText(R.id.status_bar_track_name,mi.title());
         expandedView.setTextViewText(R.id.status_bar_track_name, mi.title());
@@ -178,6 +117,20 @@
 
 
         return notification;
+    }
+
+    /**
+     * Builds the PendingIntent for one notification button: it starts PlayerService with
+     * ACTION_MEDIA_BUTTON and the key code stored as a plain int, not as a KeyEvent.
+     * The key code doubles as the request code, so each button gets its own PendingIntent.
+     * Intents differing only in extras would otherwise share one PendingIntent, and
+     * FLAG_UPDATE_CURRENT would let the last extra overwrite the others.
+     */
+    private static PendingIntent mediaButtonIntent(Service service, int keyCode) {
+        final Intent intent = new Intent(service, PlayerService.class);
+        intent.setAction(Intent.ACTION_MEDIA_BUTTON);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, keyCode);
+        return PendingIntent.getService(service, keyCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
